When two parameters of an action share a beginning, for example ID and ID2, getProcessedSQL() can bind the wrong value. Which name is tried first depends on the HashMap's iteration order. So an occurrence of ID2 can be taken as ID followed by a stray "2". The SQL then holds a broken marker and the statement gets the wrong value, or fails. The same happens inside quoted text. Each occurrence should be bound to the whole parameter name that stands there, whatever order the map gives, so actions with similarly named parameters run correctly and the same way every time.

Today getProcessedSQL() walks parameters.keySet() and appends every name whose value is not null to a StringBuffer, joined by "|" and each wrapped in Pattern.quote. That alternation is used twice. It forms the tail of the big pattern that finds either a quoted text or a bare parameter in sql. It also forms the parameterNames pattern that substitutes values inside a quoted text. The order of the alternatives is exactly the order in which the HashMap hands out its keys.

Java regex alternation is not longest-match. At a given position the engine tries the alternatives from left to right and takes the first that matches. So if one parameter name is a prefix of another, which one wins depends only on which comes first in the string. The order of a HashMap's keys depends on hash codes and table size. It does not depend on the names' relation to each other, and it can change as parameters are added.

Take two parameters, ID with value "7" and ID2 with value "9", and the sql "select * from t where a = ID2 and b = ID". Suppose the iteration yields ID first, so the alternation is \QID\E|\QID2\E. At the position of ID2 the first alternative already matches "ID", and the output becomes "select * from t where a = ?2 and b = ?" with processedValues [7, 7]. The second parameter never appears, and the dangling "2" after the marker is a syntax error or silently changes the statement. Inside quotes the damage is quieter. The text 'IDx ID2' becomes the single bound value "7x 72" instead of "7x 9", and the query simply runs with the wrong string.

With the longer name placed first, the same sql yields "select * from t where a = ? and b = ?" with processedValues [9, 7]. The quoted text yields "7x 9". At a position where only the shorter name fits, the longer alternative fails and the engine falls through to the shorter one. Plain occurrences of ID are therefore still bound as before.

So the fix is to put the names in a fixed order: longer names before shorter ones. A name that starts with another name is always longer than it, so ordering by descending length is enough to let the complete name win wherever it stands. For names of equal length neither can be a proper prefix of the other, so their relative order does not affect matching. I still break ties by natural string order so that the built pattern is the same on every call. That makes behaviour reproducible and easier to reason about in a test.

I considered requiring that a match not be followed by an identifier character, as a word boundary would. That would stop ID from matching the front of ID2 even without sorting. But parameter names here come from the text before "[" in the configuration, and they may well start or end with punctuation, where \b behaves unexpectedly. Worse, inside quoted text users plausibly write a parameter glued to other characters, like a prefix or suffix around a name in a LIKE string. A boundary rule would stop substituting there and change results for actions that work today. Ordering by length changes nothing for names that do not overlap, so it is the narrower fix.

I also considered keeping the single loop and inserting each name into the StringBuffer at the right spot. That is fiddly and hard to read. Collecting the names into a Vector, which the file already uses, and sorting it with Collections.sort and an anonymous Comparator is straightforward. The file sticks to pre-lambda style throughout, so an anonymous class fits. The two new imports, java.util.Collections and java.util.Comparator, go next to the existing java.util ones.

Building the alternation moves into a small private method, getParameterNamesPattern(), which returns the joined, quoted names as a String. getProcessedSQL() then no longer needs its parameterName and value locals or its own loop. The "names.length() == 0" check still works on a String, and the early return of sql stays as it is. The big pattern concatenates names as before. The parameterNames pattern now compiles names directly instead of names.toString(). Both patterns come from the same sorted alternation, so the outer scan and the inner substitution agree on which name they see at every position.

The rest of the method stays as it is: the handling of quoted text, the doubling of quotes, the decision to emit a marker only when something was found, and the filling of processedValues. Callers keep the same contract. They call getProcessedSQL(), then set one string per marker from getProcessedValues() in order. Parameters whose value is null are still left out of the pattern, exactly as the old loop skipped them, so an unset parameter keeps standing in the SQL as literal text.

One edge case is a parameter whose name is the empty string. Its quoted form matches the empty string everywhere, and with the HashMap order it could shadow every other name. Sorted by length it comes last, so real names are tried before it. That is no worse than before. Another edge case is two names where one merely contains the other in the middle, such as ID and XID. The leftmost-match scan already reaches the start of XID before the inner ID, so that case was correct before and stays correct.

The javadoc of getProcessedSQL() should say that when one parameter name begins with another, the longer one is matched regardless of the map's order, since callers building their own actions can rely on that. The new helper gets its own short comment explaining why the names are ordered.

A test should pin down the example above. Set ID to "7" and ID2 to "9" with "select * from t where a = ID2 and b = ID". Expect exactly "select * from t where a = ? and b = ?" and values [9, 7]. Repeat this after inserting the parameters in the opposite order, and with extra filler parameters that change the map's capacity, so the result cannot depend on iteration order. A second case should cover a quoted text such as 'IDx ID2' and expect one marker with the value "7x 9". A third case should check that an action with no valued parameters still returns sql unchanged and leaves getProcessedValues() empty.

@@ -1,6 +1,8 @@
 package net.lanmerex.dbUtility;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -88,28 +90,21 @@
 	 * by JDBC markers ("?"): a quoted text holding parameters becomes one marker
 	 * for the text with the values from {@link #parameters} hashmap, a parameter
 	 * outside quotes one marker for its value; the values are then in
-	 * {@link #getProcessedValues()}, in the markers' order
+	 * {@link #getProcessedValues()}, in the markers' order. Where the name of
+	 * one parameter begins with the name of another, the longer name is matched,
+	 * whatever the order of the {@link #parameters} hashmap
 	 * @return SQL string with parameters replaced
 	 */
 	public String getProcessedSQL() {
-		String parameterName = null;
-		String value = null;
-		StringBuffer names = new StringBuffer();
+		String names = getParameterNamesPattern();
 		StringBuffer processedSql = new StringBuffer();
 		processedValues = new Vector<String>();
 
-		for (Iterator<String> i = parameters.keySet().iterator(); i.hasNext(); ) {
-			parameterName = i.next();
-			value = parameters.get(parameterName);
-			if (value != null) {
-				names.append((names.length() > 0 ? "|" : "") + Pattern.quote(parameterName));
-			}
-		}
 		if (names.length() == 0)
 			return sql;
 		// a quoted text ('...' or "...", the quote doubled inside it) or a parameter outside one
 		Matcher m = Pattern.compile("'[^']*(''[^']*)*'|\"[^\"]*(\"\"[^\"]*)*\"|" + names).matcher(sql);
-		Pattern parameterNames = Pattern.compile(names.toString());
+		Pattern parameterNames = Pattern.compile(names);
 		while (m.find()) {
 			String text = m.group();
 			String quote = text.substring(0, 1);
@@ -133,6 +128,33 @@
 	}
 	
 	/**
+	 * Builds the regular expression alternation of the names of the parameters
+	 * that have a value, the longer names first, so that a name which begins
+	 * with another parameter's name is matched whole rather than by that prefix
+	 * @return the alternation, empty if no parameter has a value
+	 */
+	private String getParameterNamesPattern() {
+		Vector<String> sortedNames = new Vector<String>();
+		for (Iterator<String> i = parameters.keySet().iterator(); i.hasNext(); ) {
+			String parameterName = i.next();
+			if (parameters.get(parameterName) != null)
+				sortedNames.add(parameterName);
+		}
+		Collections.sort(sortedNames, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length())
+					return b.length() - a.length();
+				return a.compareTo(b);
+			}
+		});
+		StringBuffer names = new StringBuffer();
+		for (Iterator<String> i = sortedNames.iterator(); i.hasNext(); ) {
+			names.append((names.length() > 0 ? "|" : "") + Pattern.quote(i.next()));
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Gets the values for the markers of the SQL that {@link #getProcessedSQL()} gave last
 	 */
 	public Vector<String> getProcessedValues() {
